Locked packs in the shop show their price the same way whether or not the player has enough coins, so the only way to find out a pack is too expensive is to tap it and read the toast. The shop should make this visible at a glance. A locked pack the player cannot afford yet should look different from one they can buy now. This should stay correct when the shop opens and whenever the money changes while it is open. A refused tap should also point clearly at the cell whose price was short.

The shop grid is built once in init. createPackItem gives every cell the same price presentation: a coin bar at idx 4 and a price label at idx 5, both drawn untinted. A locked cell gets a buy_pack click. When that tap reaches buyPack and the inventory answers "insufficient", the only reaction is showToast with the not_enough_money text. The player gets no hint beforehand, and after a refusal nothing on the grid says which of the many equal-looking prices was the problem.

Money can change while the shop is open and between openings. In the "show" branch the coin button text is refreshed before addPopUp, and the update_money branch refreshes it again and forwards the event to stage entry 1. Only the coin button reacts, though. The price cells never look at the money at all, so any affordability marking has to hook into those same two moments or it goes stale.

I want one routine, refreshPackPrices, that walks the pack ids 1 to PackDto.packs.size, the same range init and pack_change already use. It skips missing entries and unlocked packs, looks up the cell with packGrid.query(dto.id), and marks children 4 and 5 from a single comparison, session.profile.money >= dto.price. I put the visual change in a small helper, applyPriceState, that takes the two actors and a boolean. createPackItem can then apply the same look at build time from the Image and Label it already holds, without querying its own children.

For the look itself I use the actor colour and nothing else. Label multiplies its actor colour with the style's font colour, and an Image draws with its actor colour. So Color.WHITE means "no tint" and restores exactly what the factory produced, whatever font colour the label style carries. An unaffordable price gets a reddish tint (1, 0.35, 0.35, 1) and its coin bar drops to alpha 0.55. Both values sit in two static final fields next to the other fields, so they are easy to tune. I prefer tinting to hiding or swapping regions. Hiding the price would take away the information the player needs. Swapping the region would need art that may not exist. setVisible on 4 and 5 already means "unlocked" in buyPack and createPackItem, so I leave visibility alone.

The refresh runs in the "show" branch right after the coin text is set, so both are current when the popup appears. It also runs in the update_money branch. buyPack's success path raises update_money on view, and that probably lands back in this handleEvent, so a purchase re-evaluates every remaining locked pack with the new, lower money. The freshly bought cell now counts as unlocked, so the refresh skips it. Its bar and price were just hidden, so their colour does not matter.

In the "insufficient" branch I keep the toast exactly as it is and add two things. First, a refresh, because the refusal proves the displayed state might be out of date if money changed through some other path. Second, a short sideways nudge of the cell: moveBy 8, then -16, then 8 along x, over 0.05, 0.1 and 0.05 seconds. That is net zero, so the cell ends where the grid put it. To stop repeated taps from stacking nudges, I only start one when the cell has no running actions. I avoid clearActions, which could cut a sequence in the middle and leave the cell shifted.

An alternative is to recompute affordability inside createPackItem only, or to rebuild the grid on every show. The first goes stale after the first purchase. The second throws away the cells, their click listeners and the pack_change wiring that buyPack sets up with view.addClick. Walking the existing cells by id touches none of that.

Take an example. The player has 300 coins and two locked packs cost 200 and 500. Today both prices look the same, and a tap on the 500 pack shows only the toast. With the change, the 200 price is drawn untinted with a full-alpha bar. The 500 price is tinted and its bar is at 0.55, and a tap on it shows the same toast and nudges that cell. Now say the player buys the 200 pack and, after the inventory charges them, 100 coins are left. update_money then refreshes the grid, so a third locked pack priced 250, which was white at 300 coins, turns tinted. The 500 pack stays tinted.

The comparison is my own reading of affordability. The inventory's buyPack stays the authority, and the refresh changes nothing about what it decides. If the inventory applies some extra rule, the tint might say affordable while the purchase is still refused. That case still gets the toast and the nudge, and the next refresh keeps showing whatever the money says. money and price are probably both integral, since UIServices.currency takes both, so >= compares them directly.

Cells missing from the grid or from PackDto.packs are skipped in the refresh rather than thrown on. init would already have failed for a missing id, so in practice the skip only matters for a pack list that changes later. pack_change is untouched: selecting an unlocked pack does not change money, so it needs no refresh.

Several comments become incomplete. The file header describes what the cells and the coin button do, so I extend it with the affordability marking. The "show" comment talks only about the money text, and I widen it to cover the prices. The buyPack javadoc says it reacts to "insufficient" only through the result, and it now mentions the nudge and the refresh. The createPackItem javadoc lists who queries children 4 and 5, and the price refresh becomes a third user of those indexes. The comment above the unlocked/locked branch gets the fact that a locked cell's price is marked at build time. I need one new import, com.badlogic.gdx.graphics.Color, which belongs to the same library the file already uses.

A test should pin down a few things. A locked pack priced above the money gets the tint on its label and alpha 0.55 on its bar when the shop is shown, and goes back to white once money rises and update_money arrives. Unlocked cells keep their colours untouched. After an "insufficient" result the cell's x is unchanged once its actions finish, even after several quick taps. The toast text and the analytics event on a successful buy stay as they are.

@@ -5,10 +5,13 @@
  * children by index to toggle the selection frame, price bar and price label. A locked cell's tap
  * goes to buyPack, which on success turns the cell into a selectable one and animates a copy of
  * its image; an unlocked cell's tap sends pack_change, which records the chosen pack. The coin
- * button shows the current money and, through show_ads, opens stage entry 11.
+ * button shows the current money and, through show_ads, opens stage entry 11. The price of every
+ * locked pack is tinted and its coin bar dimmed while the current money is below the price; this
+ * is set when a cell is built and refreshed on show, on update_money and after a refused buy.
  */
 package popup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -45,6 +48,11 @@
     ButtonActor coinBtn;
     ButtonActor homeBtn;
 
+    // Tint for the price of a locked pack the player cannot pay for yet; white clears the tint.
+    static final Color PRICE_SHORT_TINT = new Color(1f, 0.35f, 0.35f, 1f);
+    // Alpha of the coin bar behind a price the player cannot pay for yet.
+    static final float PRICE_SHORT_BAR_ALPHA = 0.55f;
+
     @Override
     public String handleEvent(Actor sender, String name, int idx, Object data) {
         {
@@ -57,9 +65,10 @@
 
             if (name.equals("show")) {
 
-                // The money text is refreshed before the popup is added, so it is current each
-                // time the shop opens.
+                // The money text and the affordability of each locked price are refreshed before
+                // the popup is added, so both are current each time the shop opens.
                 coinBtn.setText(UIServices.currency(session.profile.money));
+                refreshPackPrices();
                 uiStage.addPopUp(view, 0, 0, Align.center);
                 view.setScale(1.5f);
                 view.addAction(Actions.fadeIn(0.1f));
@@ -93,6 +102,9 @@
 
             if (name.equals("update_money")) {
                 coinBtn.setText(UIServices.currency(session.profile.money));
+                // Locked prices follow the new money, so a pack that just became affordable (or
+                // stopped being so) changes its look while the shop is open.
+                refreshPackPrices();
                 // The same update_money event is also forwarded to stage entry 1.
                 uiStage.query(1).handleEvent(null, "update_money", 0, null);
             }
@@ -183,6 +195,8 @@
     /**
      * Buys a pack through the inventory and reacts only to the results "ok" and "insufficient";
      * any other result does nothing. An id with no pack returns before the inventory is touched.
+     * On "insufficient" the toast is shown, the locked prices are refreshed and the tapped cell
+     * is nudged sideways once, unless it is still moving from an earlier nudge.
      */
     private void buyPack(int idx) {
         PackDto pack = PackDto.packs.get(idx);
@@ -213,14 +227,55 @@
 
         if (result.equals("insufficient")) {
             showToast(bundle.get("not_enough_money"));
-        }
-
+            refreshPackPrices();
+            // A refused tap nudges the cell sideways so it is clear which price was short. The
+            // moves add up to zero, and a new nudge only starts once the last one is over, so
+            // repeated taps never leave the cell shifted.
+            ComponentGroup fr = (ComponentGroup) packGrid.query(idx);
+            if (fr != null && fr.getActions().size == 0) {
+                fr.addAction(Actions.sequence(
+                        Actions.moveBy(8f, 0f, 0.05f),
+                        Actions.moveBy(-16f, 0f, 0.1f),
+                        Actions.moveBy(8f, 0f, 0.05f)));
+            }
+        }
+
+    }
+
+    /**
+     * Marks the price of every locked pack as affordable or not from the current money. Unlocked
+     * cells are skipped, since their coin bar and price are hidden. Packs are read by id j + 1,
+     * as in init, and ids with no pack or no cell are skipped.
+     */
+    private void refreshPackPrices() {
+        for (int j = 0; j < PackDto.packs.size; j++) {
+            PackDto dto = PackDto.packs.get(j + 1);
+            if (dto == null || session.inventory.isPackUnlocked(dto.id)) continue;
+            ComponentGroup fr = (ComponentGroup) packGrid.query(dto.id);
+            if (fr == null) continue;
+            applyPriceState(fr.query(4), fr.query(5), session.profile.money >= dto.price);
+        }
+    }
+
+    /**
+     * Shows a coin bar and price as affordable (no tint) or not (tinted price, dimmed bar). Only
+     * the actor colours change; visibility is left to the lock state.
+     */
+    private void applyPriceState(Actor coinBar, Actor priceLabel, boolean affordable) {
+        if (affordable) {
+            coinBar.setColor(Color.WHITE);
+            priceLabel.setColor(Color.WHITE);
+        } else {
+            coinBar.setColor(1f, 1f, 1f, PRICE_SHORT_BAR_ALPHA);
+            priceLabel.setColor(PRICE_SHORT_TINT);
+        }
     }
 
     /**
      * Builds one 247×195 cell whose id is the pack id. Its children use idx 1 for the frame, 2 for
      * the pack image, 3 for the selection frame, 4 for the coin bar and 5 for the price;
-     * pack_change and buyPack query these numbers, so changing them breaks both.
+     * pack_change, buyPack and refreshPackPrices query these numbers, so changing them breaks
+     * all three.
      */
     private GiftCell createPackItem(PackDto dto) {
         GiftCell group = uiFactory.dtoGroup(247, 195);
@@ -240,7 +295,8 @@
                 .idx(5)
                 .build();
         // An unlocked cell selects on tap and hides its price, and shows the selection frame only
-        // if it is the chosen pack. A locked cell buys on tap and keeps the frame hidden.
+        // if it is the chosen pack. A locked cell buys on tap, keeps the frame hidden and marks
+        // its price as affordable or not from the money at build time.
         if (session.inventory.isPackUnlocked(dto.id)) {
             group.addClick(this, "pack_change", dto.id, null);
             coinBg.setVisible(false);
@@ -251,6 +307,7 @@
         } else {
             frame.setVisible(false);
             group.addClick(this, "buy_pack", dto.id, null);
+            applyPriceState(coinBg, lb, session.profile.money >= dto.price);
         }
         return group;
 
